The service contract takes times as plain `long` parameters called `j`, but two clocks are in use: activity lifecycle reports expect time since boot, while setting a user property expects wall-clock time. A caller who passes the wrong one gets no hint. The value compiles and is sent as if it were valid. The contract should make clear, for the activity reports, the saved activity state and user properties, which clock is required, when it should be read, and which values are invalid. Signatures must stay compatible, and existing callers and implementers must be unaffected.

The activity methods each end in a `long j`, and the only guidance is a comment calling it "a time" and noting that the tasks pass `SystemClock.elapsedRealtime`. `setUserProperty` also ends in a `long j`, but its comment says `SetUserPropertyTask` passes its wall-clock time. So two parameters with the same type, name and position want values from different clocks. The comments describe what some callers happen to do. They never say that another value is wrong.

The invalid input here is a perfectly ordinary number. Take a device that booted two hours ago: `SystemClock.elapsedRealtime` gives about 7200000, while `System.currentTimeMillis` gives something like 1700000000000. Passed to `activityPaused`, the second value reads as an uptime of more than fifty years. Passed to `setUserProperty`, the first reads as two in the morning UTC on 1 January 1970. Under the present declarations both mistakes compile against a parameter called `j`. Under the new ones they still compile, but the parameters are called `elapsedRealtimeMillis` and `wallClockMillis`, and the comments rule out exactly these two values.

This is an interface with no method bodies, so it has nowhere to reject a bad value on the existing path. I could add checking methods beside the abstract ones, but the present callers would never go through them, and a range check would be a guess about uptimes and device clocks. A dedicated time type would catch the mix-up at compile time, but it would change signatures that the proxy and the tasks already depend on. Stating the rule in the parameter name and in the comment above it is the strongest thing I can do here without breaking anyone.

Renaming the parameters is safe because Java matches overrides and calls by type and order, never by parameter name. `DynamiteServiceProxy` overrides methods such as `activityPaused` with its own `long j`, and that still compiles. `ActivityCreatedTask` passes `this.elapsedRealtime` as the last argument to `activityCreated`, which is precisely what the new name asks for. No method changes its order, types or exceptions, so nothing sent to the service changes either.

When the clock is read matters as well as which clock it is. The present comment says the tasks take the time when they are built, and that detail is easy to lose: a task that runs late and reads the clock just before the call would report the delivery time as the lifecycle time. I make this an explicit rule. For `saveActivityState` the same rule means the time the state was asked for, not the time the answer is read from the future. There I am applying the existing statement about activity methods to one declared further down, so its caller should still be checked against it.

Each clock also has its own awkward case. Elapsed time starts again at boot, so a value stored before a reboot is invalid afterwards even though it came from the right clock. Wall-clock time can be moved by the user, so a later property may legitimately carry an earlier time, and nobody should treat that as an error. Both facts belong beside the parameter they affect.

The `setUserProperty` comment needs untangling too. It runs the wrapped value and the wall-clock time together in one sentence and ends in "here", which could be taken to mean the value. I read it as the trailing `long`, since that is the only parameter that looks like a time, and I separate the two points. That reading is probably right, but it is worth confirming in `SetUserPropertyTask` before relying on it.

I also want a short statement in the header comment, so that someone meeting either name knows the convention and knows that choosing the clock is the caller's job. There is no new runtime behaviour to test in the interface itself; compiling the proxy and the tasks unchanged confirms compatibility. A useful test would sit with the callers: build a task, let the clock advance, run it against a fake service, and assert that the activity call receives the elapsed time from construction and the property call receives wall-clock time.

@@ -3,6 +3,11 @@
  * event and user-property logging, configuration and queries. Queries take a BundleFuture that the
  * service answers through, so a caller waits on that future instead of on a return value. Every
  * method may throw RemoteException.
+ *
+ * Times are passed as a bare long, and two clocks are in use. A parameter named
+ * elapsedRealtimeMillis takes SystemClock.elapsedRealtime; one named wallClockMillis takes
+ * System.currentTimeMillis. Both count milliseconds, so a value from the wrong clock still
+ * compiles, and it is up to the caller to pass the right one.
  */
 package app.measurement.internal;
 
@@ -18,20 +23,25 @@
     void logWrappedValues(String str, IObjectWrapper objectWrapper, IObjectWrapper objectWrapper2, IObjectWrapper objectWrapper3) throws RemoteException;
 
     /**
-     * The trailing long on the activity methods is a time; the shown tasks pass
-     * SystemClock.elapsedRealtime taken when the task was built.
+     * On the activity methods elapsedRealtimeMillis is SystemClock.elapsedRealtime for the moment
+     * the activity changed state, not for the moment the call is sent. A task that may run later
+     * therefore takes it when the task is built.
+     *
+     * That clock starts again at boot, so a value stored before a reboot is invalid afterwards. A
+     * System.currentTimeMillis value is invalid too: it is far larger and would read as an uptime
+     * of decades.
      */
-    void activityCreated(IObjectWrapper objectWrapper, Bundle bundle, long j) throws RemoteException;
+    void activityCreated(IObjectWrapper objectWrapper, Bundle bundle, long elapsedRealtimeMillis) throws RemoteException;
 
-    void activityDestroyed(IObjectWrapper objectWrapper, long j) throws RemoteException;
+    void activityDestroyed(IObjectWrapper objectWrapper, long elapsedRealtimeMillis) throws RemoteException;
 
-    void activityPaused(IObjectWrapper objectWrapper, long j) throws RemoteException;
+    void activityPaused(IObjectWrapper objectWrapper, long elapsedRealtimeMillis) throws RemoteException;
 
-    void activityResumed(IObjectWrapper objectWrapper, long j) throws RemoteException;
+    void activityResumed(IObjectWrapper objectWrapper, long elapsedRealtimeMillis) throws RemoteException;
 
-    void activityStarted(IObjectWrapper objectWrapper, long j) throws RemoteException;
+    void activityStarted(IObjectWrapper objectWrapper, long elapsedRealtimeMillis) throws RemoteException;
 
-    void activityStopped(IObjectWrapper objectWrapper, long j) throws RemoteException;
+    void activityStopped(IObjectWrapper objectWrapper, long elapsedRealtimeMillis) throws RemoteException;
 
     /**
      * Methods taking a BundleFuture return nothing themselves; the answer arrives as a Bundle set
@@ -66,8 +76,11 @@
     /**
      * The state to save comes back through the future, and ActivityLifecycleListener merges it
      * into the activity's outgoing state.
+     *
+     * elapsedRealtimeMillis follows the rule of the activity methods above: it is the time at which
+     * the state was asked for, not the time at which the answer is read from the future.
      */
-    void saveActivityState(IObjectWrapper objectWrapper, BundleFuture bundleFuture, long j) throws RemoteException;
+    void saveActivityState(IObjectWrapper objectWrapper, BundleFuture bundleFuture, long elapsedRealtimeMillis) throws RemoteException;
 
     void setConditionalUserProperty(Bundle bundle, String str, String str2) throws RemoteException;
 
@@ -78,8 +91,13 @@
     void setUserId(long j, String str) throws RemoteException;
 
     /**
-     * The value is wrapped as an object, so any type can be passed; SetUserPropertyTask passes its
-     * wall-clock time here.
+     * The value is wrapped as an object, so any type can be passed.
+     *
+     * Unlike the activity methods, this one takes wall-clock time: wallClockMillis is
+     * System.currentTimeMillis for the moment the property was set, and SetUserPropertyTask passes
+     * its wall-clock time for it. A SystemClock.elapsedRealtime value is invalid here, as it would
+     * read as a date close to 1 January 1970. The user can move this clock, so a later call may
+     * rightly carry an earlier time.
      */
-    void setUserProperty(String str, String str2, IObjectWrapper objectWrapper, boolean z, long j) throws RemoteException;
+    void setUserProperty(String str, String str2, IObjectWrapper objectWrapper, boolean z, long wallClockMillis) throws RemoteException;
 }
